The event registration tests only check the end of each journey: the number of registrations stored for the event and one field of one entry. A screen that stores a registration before it is sent, cancels when the sheet merely opens, overwrites an existing registration, or files one under another event would mostly go unnoticed. So would a payment that counts as paid when the user backs out of it. The tests should pin down when something is stored, that the seeded registrations stay as they are, and that other events stay untouched, so these regressions fail.

The registration tests follow each journey to its end and then ask the backend a narrow question. The free registration waits until ev-1 holds 3 entries and reads the attendee of the last one. The guest registration does the same with acc-2, and the cancellation waits for 1 remaining entry whose id is not r-1. Nothing looks at the backend before the final tap, and nothing looks at the entries or events that should not change.

The helper that drives the registration screen makes the first gap hard to close. `send` performs both Next taps and the Send tap in one go, so no test can stop on the last step and inspect the backend. I split it: `stepThrough` keeps the two Next taps and the settles, and `send` calls it and then taps Send. In the same way `openRegistration` clicks the card's sign-up button, and `register` becomes opening plus sending. The tests that call `register` keep exactly the same tap sequence.

Here is a concrete case for early storing. Suppose the guest registration were stored by the second Next tap and Send did nothing more. Under the present lines ev-1 goes from 2 entries to 3, the wait for 3 succeeds, the last entry has acc-2 as its single attendee, and the test passes. With the new lines the backend is read after `stepThrough` and before Send. The size is 3 where 2 is expected, so the test fails at the right moment.

A second case concerns the entries that should survive. Suppose that after a free registration ev-1 held r-1, a second copy of r-1 and the new entry, with r-2 lost. The size is 3 and the last attendee is acc-1, so today's checks are satisfied. The new comparison maps each seeded id to its comment and gets only r-1 with "Two of us", while it expects r-1 with "Two of us" and r-2 with "Stand 4". That difference fails the test and also shows which registration went missing.

For this I want the expected entries to have a single source. The seed currently spells out both registrations twice, once for the "mine" path and once for the full list, and a third copy inside the assertions would be easy to let drift. A `SEEDED` map from id to comment, from which the JSON array for both paths is built, gives the tests and the backend the same values. The joined text yields the same two objects in the same order, so the seeded content does not change. Both values have to be declared before `SEED`, because companion properties initialise in textual order.

I considered comparing whole JSON objects instead of the id and the comment. That would be stricter, but it would also fail if the backend added a harmless field to an entry. The id and the comment are enough to tell the two seeded registrations apart and to notice one being overwritten. Likewise I filter by the seeded ids instead of taking the first two entries, so the same `seededLeft` helper works after a cancellation, when only one is left.

The cancellation check becomes stronger with the same helper. `assertNotEquals` with r-1 accepts any other id for the remaining entry, including one that was never seeded. The expectation `SEEDED - "r-1"` demands exactly r-2 with its own comment, so it covers everything the old assertion rejected and more. The import of `assertNotEquals` then has no use left and gives way to `assertNull`.

The journey to the cancel sheet is worth its own helper, because two tests now need it. `openCancelSheet` ends by waiting until the sheet's confirming button is on the screen. One test stops there and expects nothing to have changed, and the existing one goes on to tap the button. Waiting for the button matters: without it, the test that expects no change would also pass if the sheet never opened. The stepping test waits for the Send button for the same reason.

The payment journey needs more care. The present loop takes one started activity per poll and skips those whose data does not contain `/checkout/`. I move that filter into `nextPaymentPage`, which drains the started activities until it finds a checkout or runs out, and `awaitPaymentPage` polls it. Earlier browser starts are still skipped. A null result now also has a clear meaning, so the free registration and the unsent paid one can assert that no payment page was opened.

The existing paid test should also show that the payment causes the paid status. It therefore checks that no ev-2 registration reads paid once the payment page has been started, but before that page is opened through `Host.openInBrowser`. I don't assume whether the backend already holds an unpaid registration at that point. It may hold one or none, and both are acceptable. Only a paid one is wrong.

A payment that the user abandons has no test among these lines. The new case registers for the priced event, waits for the payment page, never opens it and hands the activity `RESULT_CANCELED` without data. After a settle, no registration for ev-2 may read paid, and the seeded ones for ev-1 must be intact. I leave open what the screen shows afterwards, since that is a design decision that would have to be checked separately.

Reading the backend needs to tolerate an event without registrations. ev-2 starts with none, and the present reads use `!!`, which suits a path that must exist but not a check that nothing is there. `registrations` returns an empty list when the path yields null or something that is not an array. The waits keep their strength, because an empty list never satisfies a wait for 3 entries or for 1. `paidRegistrations` in turn treats a missing or JSON null `payment_status` as not paid.

The test that presses back out of the member search gets the same guarantee. It already checks that no discard prompt appears and that the registration screen stays open. A chosen guest who has not been sent must not be stored either, so it ends with `assertNothingStored`. That helper checks the size of ev-1, the seeded entries, and that ev-2 and ev-3 have no registrations, and the last of these carries the event id in its failure message.

The checks that nothing was stored are only as good as the moment at which they run. A request sent in the background could arrive after the assertion, so each of them runs after a settle of one second, which the helpers or the test itself already perform. That probably suffices for a backend running alongside the tests, given that the other steps rely on the same settles. All the existing assertions remain or are replaced by stricter ones.

@@ -24,7 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,16 +81,21 @@
         assertEquals(R.id.calendar, app.nav.currentDestination?.id)
     }
 
-    /** The registration screen as the feed card's sign-up button opens it, stepped through to its send button. */
-    private fun register(title: String) {
+    /** The registration screen as the feed card's sign-up button opens it, still on its first step. */
+    private fun openRegistration(title: String) {
         // Looks in the feed row carrying the title for the view with id buttonSignUp and clicks
         // that one, so the other cards' buttons are never hit.
         inRow(title) { it.id == R.id.buttonSignUp }.performClick()
+    }
+
+    /** Opens the registration from the feed card and sends it. */
+    private fun register(title: String) {
+        openRegistration(title)
         send()
     }
 
-    /** Steps the open registration screen through to its send button. */
-    private fun send() {
+    /** Steps the open registration screen through to its last step, leaving the send button untapped. */
+    private fun stepThrough() {
         // The screen is a stepper: two Next taps reach its last step, whose Send submits; each
         // settle lets the next step appear before its button is looked up.
         Phone.settle(1_000)
@@ -98,6 +103,11 @@
         Phone.settle(1_000)
         tap(R.string.stepper_next)
         Phone.settle(1_000)
+    }
+
+    /** Steps the open registration screen through and taps its send button. */
+    private fun send() {
+        stepThrough()
         tap(R.string.send)
     }
 
@@ -105,14 +115,30 @@
     fun registeringForAFreeEventSendsMeAsAttendee() {
         register("Summer fair")
 
-        // ev-1 starts with two registrations (r-1, r-2), so a size of 3 means the new one arrived;
-        // it is appended last, which the next line relies on.
-        Phone.until("the registration") { backend("messages/ev-1/registrations")!!.asJsonArray.size() == 3 }
-        val posted = backend("messages/ev-1/registrations")!!.asJsonArray.last().asJsonObject
+        // ev-1 starts with the SEEDED registrations, so one more means the new one arrived; it is
+        // appended last, which the next line relies on.
+        Phone.until("the registration") { registrations("ev-1").size == SEEDED.size + 1 }
+        val posted = registrations("ev-1").last()
         // single() fails unless exactly one attendee was sent, and that attendee must be the
         // signed-in account acc-1.
         assertEquals("acc-1", posted.getAsJsonArray("attendees").single().asJsonObject.get("user_id").asString)
         Phone.until("the screen closed") { app.nav.currentDestination?.id != R.id.eventRegistrationFragmentDest }
+        // The new registration replaces no seeded one and reaches no other event, and a free event
+        // asks for no payment.
+        assertEquals(SEEDED, seededLeft())
+        assertNoneFor("ev-2", "ev-3")
+        assertNull(nextPaymentPage())
+    }
+
+    @Test
+    fun steppingThroughAPaidRegistrationStoresAndChargesNothingBeforeItIsSent() {
+        openRegistration("Wine tasting")
+        stepThrough()
+        // The send button shows that the last step is reached, so only its tap is missing.
+        awaitText(R.string.send)
+
+        assertNothingStored()
+        assertNull(nextPaymentPage())
     }
 
     @Test
@@ -121,25 +147,34 @@
         // payment.
         register("Wine tasting")
 
-        // the sign-in's browser pages were started before it
-        var payment: ShadowActivity.IntentForResult? = null
-        Phone.until("the payment page in the browser") {
-            // nextStartedActivityForResult takes started activities one at a time, so each earlier
-            // non-checkout start is consumed and skipped until one whose data URL contains
-            // /checkout/ turns up.
-            payment = shadowOf(app.main.get()).nextStartedActivityForResult?.takeIf { "/checkout/" in it.intent.dataString.orEmpty() }
-            payment != null
-        }
-        val returnLink = Host.openInBrowser(payment!!.intent.dataString!!)
+        val payment = awaitPaymentPage()
+        // Nobody has paid on the page yet, so nothing may read paid.
+        assertEquals(0, paidRegistrations("ev-2").size)
+        val returnLink = Host.openInBrowser(payment.intent.dataString!!)
         // Hands the returned link back to the activity with RESULT_OK, as if the browser had
         // finished; this result is what confirms the payment in the app.
-        shadowOf(app.main.get()).receiveResult(payment!!.intent, Activity.RESULT_OK, Intent(Intent.ACTION_VIEW, Uri.parse(returnLink)))
+        shadowOf(app.main.get()).receiveResult(payment.intent, Activity.RESULT_OK, Intent(Intent.ACTION_VIEW, Uri.parse(returnLink)))
 
         Phone.until("the screen closed") { app.nav.currentDestination?.id != R.id.eventRegistrationFragmentDest }
         // ev-2 was seeded with no registrations, so exactly one must exist now, and its
         // payment_status must read paid.
-        val registration = backend("messages/ev-2/registrations")!!.asJsonArray.single().asJsonObject
+        val registration = registrations("ev-2").single()
         assertEquals("paid", registration.get("payment_status").asString)
+        assertEquals(SEEDED, seededLeft())
+        assertNoneFor("ev-3")
+    }
+
+    @Test
+    fun aPaymentLeftWithoutPayingConfirmsNothing() {
+        register("Wine tasting")
+        val payment = awaitPaymentPage()
+        // The page is never opened, and the activity gets RESULT_CANCELED without a return link, as
+        // when the user closes the browser.
+        shadowOf(app.main.get()).receiveResult(payment.intent, Activity.RESULT_CANCELED, null)
+        Phone.settle(1_000)
+
+        assertEquals(0, paidRegistrations("ev-2").size)
+        assertEquals(SEEDED, seededLeft())
     }
 
     @Test
@@ -164,8 +199,8 @@
         Phone.settle(1_000)
     }
 
-    @Test
-    fun cancellingOneOfMyRegistrationsRemovesIt() {
+    /** My registrations, reached from the overflow, with the cancel sheet of the first one open. */
+    private fun openCancelSheet() {
         openOverflow()
         // On this screen the tap on the guest-link label is what leads to my registrations; the
         // wait below checks the destination, not the text.
@@ -175,12 +210,25 @@
         // sheet appear first.
         tap(R.string.sheet_cancel_registration_title)
         Phone.settle(1_000)
+        awaitText(R.string.sheet_cancel_registration_button_cancel)
+    }
+
+    @Test
+    fun theOpenCancelSheetRemovesNothingYet() {
+        openCancelSheet()
+
+        assertNothingStored()
+    }
+
+    @Test
+    fun cancellingOneOfMyRegistrationsRemovesIt() {
+        openCancelSheet()
         tap(R.string.sheet_cancel_registration_button_cancel)
 
         // One of the two seeded registrations must remain once the cancellation is stored.
-        Phone.until("the cancellation") { backend("messages/ev-1/registrations")!!.asJsonArray.size() == 1 }
-        // The one left must not be r-1, the first one listed, which is the one cancelled.
-        assertNotEquals("r-1", backend("messages/ev-1/registrations")!!.asJsonArray.single().asJsonObject.get("id").asString)
+        Phone.until("the cancellation") { registrations("ev-1").size == SEEDED.size - 1 }
+        // r-1, the first one listed, is the one cancelled; the other stays as it was seeded.
+        assertEquals(SEEDED - "r-1", seededLeft())
     }
 
     /** The overflow's guest registration with Piet Baker chosen in its member search, which is still open. */
@@ -209,13 +257,18 @@
         // The member search stays open after choosing, so its upper-case close button is tapped
         // before stepping to send.
         Phone.tap(text(R.string.settings_close).uppercase())
-        send()
-
-        // Two seeded registrations plus the guest's make 3.
-        Phone.until("the guest registration") { backend("messages/ev-1/registrations")!!.asJsonArray.size() == 3 }
-        val attendees = backend("messages/ev-1/registrations")!!.asJsonArray.last().asJsonObject.getAsJsonArray("attendees")
+        stepThrough()
+        // Choosing the guest and stepping on must not store anything; only Send does.
+        assertNothingStored()
+        tap(R.string.send)
+
+        // The seeded registrations plus the guest's.
+        Phone.until("the guest registration") { registrations("ev-1").size == SEEDED.size + 1 }
+        val attendees = registrations("ev-1").last().getAsJsonArray("attendees")
         // Exactly one attendee, acc-2: the chosen guest, with the signed-in account left out.
         assertEquals("acc-2", attendees.single().asJsonObject.get("user_id").asString)
+        assertEquals(SEEDED, seededLeft())
+        assertNoneFor("ev-2", "ev-3")
     }
 
     @Test
@@ -230,12 +283,57 @@
         assertFalse(Phone.texts().any { text(R.string.discard_changes_message) in it })
         assertFalse(Phone.texts().any { text(R.string.settings_close).uppercase() in it })
         assertEquals(R.id.eventRegistrationFragmentDest, app.nav.currentDestination?.id)
-    }
+        // The chosen guest was not sent, so the backend must not know of one.
+        assertNothingStored()
+    }
+
+    /** Waits until the screen shows [id]'s text, without tapping it. */
+    private fun awaitText(id: Int) = Phone.until(text(id)) { Phone.texts().any { text(id) in it } }
 
     /**
-     * Reads what the backend holds at path; callers apply !! to the result.
+     * The next started activity that is a payment page, or null if there is none. Started
+     * activities are consumed one at a time, so the sign-in's earlier browser pages are skipped.
+     */
+    private fun nextPaymentPage(): ShadowActivity.IntentForResult? =
+        generateSequence { shadowOf(app.main.get()).nextStartedActivityForResult }
+            .firstOrNull { "/checkout/" in it.intent.dataString.orEmpty() }
+
+    /** Waits until the app starts the payment page in the browser. */
+    private fun awaitPaymentPage(): ShadowActivity.IntentForResult {
+        var payment: ShadowActivity.IntentForResult? = null
+        Phone.until("the payment page in the browser") {
+            payment = nextPaymentPage()
+            payment != null
+        }
+        return payment!!
+    }
+
+    /**
+     * Reads what the backend holds at path, which may be nothing.
      */
     private fun backend(path: String) = app.backend.get(path)
+
+    /** The registrations stored for [event], empty when the backend holds none. */
+    private fun registrations(event: String) = backend("messages/$event/registrations")
+        ?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asJsonObject }.orEmpty()
+
+    /** Those of [event]'s registrations whose payment is confirmed. */
+    private fun paidRegistrations(event: String) = registrations(event)
+        .filter { it.get("payment_status")?.takeUnless { status -> status.isJsonNull }?.asString == "paid" }
+
+    /** What is left of SEEDED in ev-1's registrations, in the same shape: comments by id. */
+    private fun seededLeft() = registrations("ev-1").filter { it.get("id")?.asString in SEEDED }
+        .associate { it.get("id").asString to it.get("comment").asString }
+
+    private fun assertNoneFor(vararg events: String) =
+        events.forEach { assertEquals("registrations of $it", 0, registrations(it).size) }
+
+    /** The backend holds the registrations it was seeded with and no others. */
+    private fun assertNothingStored() {
+        assertEquals(SEEDED.size, registrations("ev-1").size)
+        assertEquals(SEEDED, seededLeft())
+        assertNoneFor("ev-2", "ev-3")
+    }
 
     companion object {
         // Dates relative to now keep events in the future whenever tests run: at(3) is three days
@@ -266,14 +364,20 @@
             """{"id": "$id", "event": "ev-1", "status": "registered", "comment": "$comment", "transitions": [],
                 "attendees": [{"type": "user", "user_id": "acc-1", "account": {"id": "acc-1", "name": "Jane Doe"}}]}"""
 
+        // ev-1's registrations, comments by id: the seed is built from them and the assertions
+        // compare with them.
+        private val SEEDED = mapOf("r-1" to "Two of us", "r-2" to "Stand 4")
+
+        private val REGISTRATIONS = SEEDED.entries.joinToString(", ", "[", "]") { (id, comment) -> registration(id, comment) }
+
         // Keys are backend paths; the same EVENTS serve the community events, the messages and the
         // timeline, so calendar, feed and event screens show the same three events.
         val SEED = """
             {"communities/com-1/events": $EVENTS, "messages": $EVENTS,
              "communities/com-1/channels/mytimeline/timeline": $EVENTS,
              "communities/com-1/events/members": [{"account": {"id": "acc-2", "name": "Piet Baker"}, "entity": {"id": "cmp-2", "name": "Corner Bakery"}}],
-             "messages/ev-1/registrations/mine": [${registration("r-1", "Two of us")}, ${registration("r-2", "Stand 4")}],
-             "messages/ev-1/registrations": [${registration("r-1", "Two of us")}, ${registration("r-2", "Stand 4")}]}
+             "messages/ev-1/registrations/mine": $REGISTRATIONS,
+             "messages/ev-1/registrations": $REGISTRATIONS}
         """.trimIndent()
     }
 }
